Requests to the server set no limit on how long they wait. If the server accepts a connection and then goes silent, the calling thread can hang indefinitely, and the app using the library cannot prevent it.

Let an app choose, once for all later requests, how long to wait for a connection and how long to wait for reply data, each in milliseconds. Either limit can be left at the platform's default. A negative limit should be refused when it is set. A request that runs out of time should fail with an exception. Apps that set nothing must see no change.

Every request opens an HttpURLConnection and goes straight on to set the method, the Accept header and the app instance id. Nothing there touches the connection's timeouts. The documented default for both in HttpURLConnection is zero, which means no limit. So a server that accepts the connection and then says nothing holds the calling thread until the socket itself breaks. The cleanup in the finally block does not help, because it only runs once something returns or throws, and a silent read does neither.

This matters because the calls sit behind background work: the program fetches its configuration, campaigns and nearby sites through this object and sends notify events through it too. One stuck call probably holds up whatever is queued behind it, though that depends on how those callers schedule their work, which still has to be checked. Either way, the app has no lever today.

The natural shape is the one the object already has for the app instance id: a setter that stores shared state, which each later request then applies. A timeout is the same kind of setting, chosen once by the app. Extra parameters on every public call would push the choice onto callers that have no view on it. A fixed built-in limit would change behaviour for everyone, and a slow but working connection could start failing. So I want a setTimeouts function taking a connect limit and a read limit, with nothing set by default.

The two limits stay separate because they answer different questions. Connecting should normally be quick, while a reply may fairly take longer. Both are nullable, and null has to mean leaving the connection alone rather than writing zero into it. That distinction is real: a platform can carry its own process-wide defaults, and an explicit zero would override them. With a safe call on each value, an app that never calls the setter gets exactly the connection it gets now. Zero keeps the meaning the platform gives it, no limit, for an app that wants that explicitly.

Negative values need a decision, because the connection's own setters reject them with IllegalArgumentException. Storing one would make every later request fail, far from the mistake. I prefer to check in setTimeouts and throw there. Both checks come before either assignment, so a refused call leaves the earlier pair intact instead of storing half of the new one.

Take a server that accepts the connection and never replies. Under the present lines, getAppConfig waits with no limit of its own. After setTimeouts(5000, 20000), the same call gives up after about twenty seconds without data and throws, normally a SocketTimeoutException. As a second case, setTimeouts(5000, -1) throws at once with the message "readMillis must not be negative: -1", and the next request still uses whatever limits were in force before.

The read limit covers each wait for data, not the whole exchange. A server that sends a few bytes every few seconds can therefore outlast it, and the comment on the function should say so, or someone will take it for a deadline. The timeout exception goes out through the finally block like any other, so the connection is still closed, and I am only widening the comment there. SocketTimeoutException is an IOException, so callers that already handle network failures probably handle it too. One caution concerns notifyEvent: a read timeout does not prove that the server missed the event, so a caller that sends it again may deliver it twice. A dropped connection already carries that risk.

The setter will probably run on a different thread from the requests, so I mark the two fields volatile; a limit that a worker thread never sees would be a confusing failure. A request that overlaps a call to the setter may pick up one old and one new value. That is harmless, since each is a valid limit by itself. The app instance id field stays as it is, being a separate matter. The limits must be applied before any body is written, because opening the output stream may already connect, so they belong right after the method is set.

A test can use a local server socket that accepts and never answers, set a short read limit, and expect a SocketTimeoutException within a generous bound. Others should check that a negative value in either position throws and leaves the earlier limits working, and that passing null for both restores the default. Since the state is shared by the whole object, each test should finish with setTimeouts(null, null) so that it does not leak into the next.

@@ -3,7 +3,9 @@
  * public call goes through request, which joins the base URL and path, sends JSON headers and an
  * optional Gson-encoded body, then maps the status and body to an error, empty or success result.
  * The app instance id is shared state: once setAppInstanceId runs, as FlyBuyCore.configure does,
- * every request carries it as a header, while earlier calls go without it.
+ * every request carries it as a header, while earlier calls go without it. The timeouts given to
+ * setTimeouts are shared in the same way: they apply to every request started afterwards, and until
+ * they are set each connection keeps the platform's defaults, which normally wait without limit.
  */
 package com.radiusnetworks.flybuy.api
 
@@ -27,11 +29,39 @@
     private val gson = Gson()
     private var appInstanceId: String? = null
 
+    // Null leaves the connection's own default in place. Volatile because requests usually run on
+    // other threads than the one that sets the limits.
+    @Volatile
+    private var connectTimeoutMillis: Int? = null
+
+    @Volatile
+    private var readTimeoutMillis: Int? = null
+
     private val baseUrl: String
         get() = System.getProperty("flybuy.api.url", "https://flybuy.radiusnetworks.com/api/v1/")
 
     fun setAppInstanceId(id: String) {
         appInstanceId = id
+    }
+
+    /**
+     * Limits how long each later request waits, in milliseconds. [connectMillis] covers opening the
+     * connection. [readMillis] covers each single wait for reply data, so it is not a deadline for
+     * the whole reply. Zero waits without limit, and null leaves that wait at the platform's default.
+     * A request that runs out of time throws a SocketTimeoutException.
+     *
+     * @throws IllegalArgumentException if either value is negative; the earlier limits then stay
+     */
+    fun setTimeouts(connectMillis: Int?, readMillis: Int?) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        require(connectMillis == null || connectMillis >= 0) {
+            "connectMillis must not be negative: $connectMillis"
+        }
+        require(readMillis == null || readMillis >= 0) {
+            "readMillis must not be negative: $readMillis"
+        }
+        connectTimeoutMillis = connectMillis
+        readTimeoutMillis = readMillis
     }
 
     fun getAppConfig(): ApiResponse<AppConfig> = request("GET", "app/config", null, AppConfig::class.java)
@@ -54,6 +84,9 @@
         val connection = URL(baseUrl.trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
+            // Set before any body is written, since opening the output stream may already connect.
+            connectTimeoutMillis?.let { connection.connectTimeout = it }
+            readTimeoutMillis?.let { connection.readTimeout = it }
             connection.setRequestProperty("Accept", "application/json")
             appInstanceId?.let { connection.setRequestProperty("X-App-Instance-Id", it) }
             if (body != null) {
@@ -74,7 +107,8 @@
                 else -> ApiSuccessResponse(gson.fromJson(text, type))
             }
         } finally {
-            // Runs even when writing or reading throws; the exception still reaches the caller.
+            // Runs even when connecting, writing or reading throws, a timeout included; the
+            // exception still reaches the caller.
             connection.disconnect()
         }
     }
